The flag and posicao tables each hold a single remembered value: the day last handled and the position of the chosen news item. The storage does not behave that way. Every store appends another row. Callers must clear the table first, and that takes a separate database opening, so for a moment nothing is stored. Reading just takes whichever row comes back first. Reading the position when nothing has been stored throws, and a stored null day crashes the flag read.

Storing a value should replace the old one in a single step. Reading should return a well-defined row. A missing position should come back as no value instead of an exception. The flag should still read 0 when nothing is stored.

Today `addFlag` and `addPos` build a ContentValues with only the value column and insert it. SQLite then assigns a new row key each time. The comments in both methods say so: each call adds a row and never replaces one, and keeping a single value is the caller's job through `deleteFlag` or `deletePos`. The program does follow that rule. The main screen clears the flag and adds the new day, and the news list clears the position and adds the item id. Each of those steps opens and closes the database on its own.

This has two consequences. First, there is a window between the delete and the insert where the table is empty. If the process dies there, the next `getFlag` reads 0 and the next `getPos` throws. Second, nothing in the storage layer enforces a single row. A caller that forgets the delete leaves two rows behind, and the reader then silently returns the older one.

The readers have their own issues. `getFlag` and `getPos` run a bare "SELECT  * FROM" with no ordering. They move to the first row and read index 1 with `getString`, then `Integer.parseInt`. For `getFlag`, an empty table is caught through `getCount() == 0`, but a null in the day column reaches `parseInt` and throws. For `getPos` there is no empty check at all. `moveToFirst` returns false on an empty cursor, the result is ignored, and `getString(1)` on that cursor throws. Neither reader closes the database, unlike `getAllNews` and every write method. The onCreate comment also admits that reads depend on column position ("The day column is index 1, which is what getFlag reads").

The table shape stays as it is: id INTEGER PRIMARY KEY plus one INTEGER column. Changing the schema would mean raising DATABASE_VERSION. The constructor comment warns that this runs `onUpgrade`, which drops every table and the saved news, flag and position with them. Everything here therefore has to work on databases that already exist on devices.

I use two private helpers shared by the flag and the position. The write helper opens the writable database and begins a transaction. It deletes every row of the given table, inserts one row with the value, and marks the transaction successful only if `insert` did not return -1. It then ends the transaction and closes the database. If the insert fails, the delete is rolled back and the old value survives, instead of leaving an empty table as the current delete-then-add sequence can. The read helper queries only the value column, ordered by the table's id key ascending with a limit of "1". It looks the column up with `getColumnIndexOrThrow`, reads it with `getInt` unless `isNull` says it is null, and returns null when there is no row or the value is null. It closes the cursor and then the database, matching what `getAllNews` does.

I considered a fixed row key with `insertWithOnConflict` and a replace strategy, which would also give one row per table. I chose delete-plus-insert inside a transaction because it also cleans up tables that already hold several rows from earlier appends. A fixed key would leave those extra rows sitting next to the new one. Delete-all is also what the callers already do, so the meaning does not shift.

For existing data, the ascending id order matters. A full scan of a rowid table comes back in rowid order, so the current "first row" is in practice the lowest id. Ordering by id ascending keeps the same answer for any legacy table with several rows and makes it explicit rather than incidental. After the first new-style write, the table holds a single row and the order no longer matters.

`getFlag` keeps its public contract. It asks the helper for the day and turns a null into 0, so "empty means 0" still holds. A stored null day now also reads as 0 instead of throwing. The main screen compares `getFlag()` with today's day through `equals`, and a test expects `Integer.valueOf(0)` on a fresh database. Both still get exactly that.

`getPos` changes from throwing on an empty table to returning null. I do not return 0 here, because 0 could be a real news id, and the position is a news id rather than a counter. The news detail screen takes `Integer id = db.getPos()` and then walks `getAllNews()`. It is probably reached only after the list has stored a position, but its comparison against id still has to be checked, in case it unboxes without a null check. Today that case already fails, with an exception from the cursor, so null is no worse for it.

`addFlag` and `addPos` now replace rather than append. The existing callers still clear first and then add. That stays correct: it just does one redundant delete inside a separate connection. `deleteFlag` and `deletePos` remain for anyone who wants an empty table, and their bodies do not change. The comments in the add methods that told callers to delete first must go, because they become false. The KEY_FLAG_ID/KEY_POS_ID comment gains a sentence about readers using the lowest key. The onCreate comment about index 1 is rewritten, since the reader now finds the column by name.

Take a flag table holding (id 1, day 12) as an example. The main screen sees 12 differ from today's 13, calls `deleteFlag` and then `addFlag(13)`. Under the present code the table is empty between those two calls, and afterwards it holds (1, 13). Under the new code the same sequence ends at (1, 13) too. But `addFlag(13)` alone would also get there, atomically. Now consider a caller that skips the delete. The present code leaves (1, 12) and (2, 13), and `getFlag` returns 12. The new code leaves one row with 13, and `getFlag` returns 13.

For the position, take an empty posicao table. The present `getPos` throws from `getString(1)` on a cursor that never moved onto a row. The new `getPos` returns null. After `addPos(2)`, both versions return 2, which is what the existing list test asserts. After `addPos(2)` and then `addPos(5)` with no delete in between, the present code returns 2 and the new code returns 5.

One side effect is that the readers now close the database. The helper is an SQLiteOpenHelper and every method fetches the database afresh with `getReadableDatabase` or `getWritableDatabase`, so a later call simply reopens it. That is already the pattern for every write and for `getAllNews`. Values stored as text in the INTEGER column are converted by SQLite's integer affinity, so `getInt` reads what `parseInt` used to read.

Tests should pin down several things. `getPos` on a fresh database returns null. Two `addPos` calls without a delete leave the second value. `getFlag` on a fresh database still returns 0. `addFlag(null)` followed by `getFlag` gives 0 rather than an exception. Two `addFlag` calls without a delete read back the later day. The existing assertions for position 2 and flag 0 must keep passing unchanged.

@@ -41,7 +41,8 @@
     private static final String KEY_POS = "pos";
     /**
      * Both the flag and the posicao id keys name the column "id". Each is the row key of its own
-     * table, not a link to the news ids.
+     * table, not a link to the news ids. When a table still holds more than one row, the readers
+     * take the one with the lowest key.
      */
     private static final String KEY_FLAG_ID = "id";
     private static final String KEY_POS_ID = "id";
@@ -60,7 +61,8 @@
                 + KEY_NEWS + " TEXT," + KEY_IMAGE + " TEXT" + ")";
         db.execSQL(CREATE_NEWS_TABLE);
         
-        // The day column is index 1, which is what getFlag reads.
+        // getFlag and getPos look their value column up by name, so the column order of the
+        // flag and posicao tables does not matter to them.
         String CREATE_FLAG_TABLE = "CREATE TABLE " + TABLE_FLAG + "("
                  + KEY_FLAG_ID + " INTEGER PRIMARY KEY," + KEY_DAY + " INTEGER" + ")";
         db.execSQL(CREATE_FLAG_TABLE);
@@ -144,96 +146,107 @@
      * Armazena os dados na tabela: flag.
      */
     public void addFlag(Integer day) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // No id is given, so SQLite assigns the row key. Each call adds a new row and does not
-        // replace an old one; call deleteFlag first to keep a single value.
-        ContentValues values = new ContentValues();
-        values.put(KEY_DAY, day);
-
-        // Insert dos dados na linha
-        db.insert(TABLE_FLAG, null, values);
-        db.close(); // Encerra a conexão com o banco de dados
+        // The stored day replaces whatever the table held before, in one transaction. Calling
+        // deleteFlag first is no longer needed, but stays harmless.
+        writeSingleValue(TABLE_FLAG, KEY_DAY, day);
     }
 
     // Obter o valor da flag. Retorna 0 se a tabela estiver vazia
     public Integer getFlag(){
-        // Returns 0 for an empty table. Otherwise it returns the day of the first row the query
-        // gives back.
-        Integer status = null;
-        // Selecionar todos os campos da tabela flag
-        String countQuery = "SELECT  * FROM " + TABLE_FLAG;
+        // Returns 0 for an empty table or a stored null. Otherwise it returns the day of the row
+        // with the lowest id.
+        Integer status = readSingleValue(TABLE_FLAG, KEY_FLAG_ID, KEY_DAY);
+        if (status == null) {
+            // Retornar o status se a tabela estiver vazia
+            status = 0;
+        }
+
+        // Retorna o status da flag
+        return status;
+    }
+
+    // Exclui todos os dados da tabela flag
+    public void deleteFlag(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_FLAG, null, null);
+        db.close();
+    }
+    
+    /**
+     * Armazena os dados na tabela: posicao, um inteiro que representa uma posição na lista.
+     * @param id
+     */
+    // Armazena o position do objeto notícia
+    public void addPos(Integer id){
+        // Like the flag, the stored position replaces the previous one in one transaction.
+        writeSingleValue(TABLE_POS, KEY_POS, id); // Position id
+    }
+
+    // Obter a posição armazenada na tabela posicao.
+    public Integer getPos(){
+        // Returns null when no position is stored, or when the stored position is null.
+        // Otherwise it returns the pos of the row with the lowest id.
+        Integer pos = readSingleValue(TABLE_POS, KEY_POS_ID, KEY_POS);
+
+        // Retorna a posição armazenada
+        return pos;
+    }
+
+    // Exclui todos os dados da tabela TABLE_POS
+    public void deletePos(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_POS, null, null);
+        db.close();
+    }
+
+    /**
+     * Replaces the content of a single-value table (flag or posicao) with one row holding the
+     * given value. The delete and the insert run in one transaction: if the insert fails, the
+     * previous value is kept instead of leaving the table empty.
+     */
+    private void writeSingleValue(String table, String column, Integer value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+
+            // Insert dos dados na linha
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Encerra a conexão com o banco de dados
+        }
+    }
+
+    /**
+     * Reads the value column of the row with the lowest id in a single-value table. Returns null
+     * when the table is empty or the stored value is null.
+     */
+    private Integer readSingleValue(String table, String idColumn, String column) {
+        Integer value = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        if(cursor != null){
-            // Move o cursor para o primeiro resultado
-            cursor.moveToFirst();
-            if (cursor.getCount() == 0){
-                // Retornar o status se a tabela estiver vazia
-                status = 0;
-            }else{
-                 // Index 1 is the day column. A stored null there makes parseInt throw.
-                 status = Integer.parseInt(cursor.getString(1));
+        Cursor cursor = db.query(table, new String[] { column }, null, null, null, null,
+                idColumn + " ASC", "1");
+
+        if (cursor != null) {
+            // Move o cursor para o primeiro resultado, se houver
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                if (!cursor.isNull(index)) {
+                    value = cursor.getInt(index);
+                }
             }
             // Fecha o cursor
             cursor.close();
         }
-
-        // Retorna o status da flag
-        return status;
-    }
-
-    // Exclui todos os dados da tabela flag
-    public void deleteFlag(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_FLAG, null, null);
-        db.close();
-    }
-    
-    /**
-     * Armazena os dados na tabela: posicao, um inteiro que representa uma posição na lista.
-     * @param id
-     */
-    // Armazena o position do objeto notícia
-    public void addPos(Integer id){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Like the flag, each call appends a new row with an automatic key.
-        ContentValues values = new ContentValues();
-        values.put(KEY_POS, id); // Position id
-
-        // Insert dos dados na linha 
-        db.insert(TABLE_POS, null, values);
-        db.close(); // Encerra a conexão com o banco de dados
-    }
-
-    // Obter a posição armazenada na tabela posicao.
-    public Integer getPos(){
-        Integer pos = null;
-        // Selecionar todos os campos de TABLE_POS
-        String countQuery = "SELECT  * FROM " + TABLE_POS;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        if(cursor != null){
-            // Move o cursor para o primeiro resultado
-            cursor.moveToFirst();
-            // Index 1 is the pos column from the first row.
-            pos = Integer.parseInt(cursor.getString(1));
-            // Fecha o cursor
-            cursor.close();            
-        }
-
-        // Retorna a posição armazenada
-        return pos;
-    }
-
-    // Exclui todos os dados da tabela TABLE_POS
-    public void deletePos(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_POS, null, null);
-        db.close();
+        db.close(); // Fecha a conexão com o banco de dados
+
+        return value;
     }
 
 }
